The week pager can tell its WeekChangeListener about the same week more than once. A programmatic jump reports the new week directly, and the scroll listener will probably report the same page again when the scroll settles. Asking for the week that is already shown reports it again too. Listeners that reload schedule data on a week change then do the work twice. The listener should hear about a week only when the shown week actually changes. After new calendar data is bound, the next settled week must still be reported. Positions outside the adapter must never be reported.

There are two paths that report weeks to mWeekChangeListener. In the swipe path, the anonymous PagerScrollListener's onPageSelected stores the position in mCurPosition and calls onWeekChange with mAdapter.getItem(position). In the programmatic path, scrollToTargetPage looks up the page for targetFirstDate, calls ScrollUtils.moveToPosition, stores mCurPosition, and calls onWeekChange directly. The header comment says mCurPosition holds the page last reported by either path. Yet nothing ever compares it. It is written twice and compared nowhere.

That matters because the two paths do not know about each other. ScrollUtils.moveToPosition moves the RecyclerView. The scroll listener is attached to that same RecyclerView and uses the same PagerSnapHelper. So when the programmatic scroll comes to rest, PagerScrollListener will probably see the snapped page and call onPageSelected for it. Take the user on page 3 calling scrollToTargetPage for a week at page 5. Today the listener gets onWeekChange with item 5 straight away. It then probably gets it a second time when the scroll settles. A listener that fetches the week's schedule fetches it twice.

The same happens inside one path. If scrollToTargetPage is called for the week already on screen (mCurPosition 3, target position 3), the present lines still call onWeekChange with item 3. On the swipe side, a short drag that the snap helper pulls back onto the starting page probably ends in onPageSelected with the same position. That repeats the report for a week the listener already has.

The fix I want is one private method that is the only place a week change is reported. It does three things. It drops positions outside zero to getItemCount() minus one. It drops a position equal to mCurPosition. Otherwise it stores the position and calls onWeekChange with mAdapter.getItem(position). onPageSelected calls it. scrollToTargetPage calls it after the scroll. With one gate in one place, the two paths cannot drift apart again.

I considered deduplicating on the WeekBean instead of the index. But I only know that the adapter hands out WeekBean through getItem. I do not know whether WeekBean has an equals that means "same week", so comparing beans could quietly compare identities. The page index is what both paths already have. The file's own comment in scrollToTargetPage says updateSelectedBean reuses the same calendar bean, so week indices do not shift there. Within one calendar bean the index is a safe key.

That is not true across bindData. updateCalendarBean can replace the calendar bean with one that lays out different weeks. After that, index 3 may be a week the listener has never been told about. If mCurPosition kept its old value, the next settle on page 3 would be swallowed as a duplicate. So bindData has to forget the last reported page once it has handed the new bean to the adapter. I reset mCurPosition to RecyclerView.NO_POSITION there. RecyclerView is already imported, so no new import is needed. The early return for a null bean stays before the reset. A null bean keeps the current pages and their last reported index, which matches the comment that the current pages stay shown.

For the same reason the field itself should start at RecyclerView.NO_POSITION instead of the implicit 0. With 0, a caller's first scrollToTargetPage to page 0, or a first settle on page 0, would be treated as already reported. The listener would never hear about the opening week. NO_POSITION is -1, which no valid page equals, so the first real report always goes through.

Order inside scrollToTargetPage stays as it is: the scroll first, then the report. The outer bounds check stays too, because it is what keeps moveToPosition from being asked for a page that does not exist. The new method's own bounds check is redundant there. It is needed for the swipe path, where onPageSelected takes whatever the scroll listener hands it. Today a position of -1 or one past the end would go straight into mAdapter.getItem. I also considered whether moveToPosition might fire the scroll listener synchronously. If it does, the scroll-listener report goes through the gate first and stores the position, and the direct report that follows is dropped. If it fires later, the direct report comes first and the later one is dropped. Either way exactly one report comes out, and it names the same week.

The existing comment in scrollToTargetPage says that an out-of-range target brings no scroll and no callback. That stays true. I add that a target equal to the page last reported also brings no callback. The selection is still refreshed through updateSelectedBean in that case, exactly as today, because that call sits before the bounds check and is untouched. onDayChange is not touched either. Day taps are a separate signal and each tap is meaningful even on the same day.

There are caller-visible differences. A second scrollToTargetPage to the current week no longer produces onWeekChange. A programmatic jump now produces one onWeekChange instead of probably two. After bindData, the next settled or targeted week is always reported, even if its index matches the old one. The file header needs rewording, and the field needs a comment, to say that mCurPosition now gates reports, not only records them. The javadoc on mPagerScrollListener still holds. It still uses the shared snap helper and mAdapter is still assigned before any scroll.

A test should pin down several cases. Calling scrollToTargetPage twice with the same targetFirstDate gives exactly one onWeekChange. A jump from page 3 to page 5, followed by the scroll listener settling on 5, gives one onWeekChange with item 5. After bindData with a new bean, settling on the previously reported index reports again. A first scrollToTargetPage to page 0 on a fresh view is reported. A driven onPageSelected with -1 or with getItemCount() reports nothing and does not throw.

Under the new lines, the page-3-to-5 example becomes one report of item 5. The same-week example with mCurPosition 3 and target 3 gives updateSelectedBean, a harmless moveToPosition to the page already shown, and no onWeekChange.

@@ -1,9 +1,10 @@
 /*
  * Hosts the week pages in a horizontal RecyclerView that settles on one page at a time, and
  * reports changes to a single WeekChangeListener. Swipes reach the listener through the scroll
- * listener. scrollToTargetPage moves to a page itself and reports the new week directly. Day taps
- * inside a page are forwarded as onDayChange. mCurPosition holds the page last reported by either
- * path.
+ * listener. scrollToTargetPage moves to a page itself and reports the new week directly. Both paths
+ * go through dispatchWeekChange, which reports a page only when it differs from mCurPosition, the
+ * page last reported by either path, so a programmatic scroll that the scroll listener also sees
+ * settle is reported once. Day taps inside a page are forwarded as onDayChange.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.week;
 
@@ -33,7 +34,11 @@
     private WeekChangeListener mWeekChangeListener;
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
-    private int mCurPosition;
+    /**
+     * Page last reported to mWeekChangeListener, or RecyclerView.NO_POSITION before the first report
+     * and after bindData replaces the pages, so that the next settled page is always reported.
+     */
+    private int mCurPosition = RecyclerView.NO_POSITION;
 
     /**
      * Given the same snap helper that init attaches to the RecyclerView. mAdapter is assigned in
@@ -42,10 +47,7 @@
     private PagerScrollListener mPagerScrollListener = new PagerScrollListener(mSnapHelper) {
         @Override
         public void onPageSelected(int position) {
-            mCurPosition = position;
-            if (mWeekChangeListener != null) {
-                mWeekChangeListener.onWeekChange(mAdapter.getItem(position));
-            }
+            dispatchWeekChange(position);
         }
     };
 
@@ -93,6 +95,9 @@
             return;
         }
         mAdapter.updateCalendarBean(calendarBean, curSelectDate);
+        // A new calendar bean may lay out different weeks, so the index last reported no longer
+        // names a week the listener has seen. Forget it so the next settled page is reported.
+        mCurPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -102,13 +107,29 @@
         int position = mAdapter.getPagePosition(targetFirstDate);
         mAdapter.updateSelectedBean(curSelectDate);
         // The selection is refreshed even when the target week is out of range, but then there is
-        // no scroll and no callback.
+        // no scroll and no callback. A target equal to the page last reported scrolls but does not
+        // report again, and the scroll listener settling on the target afterwards stays quiet too.
         if (position >= 0 && position < mAdapter.getItemCount()) {
             ScrollUtils.moveToPosition(mRecyclerView, position);
-            mCurPosition = position;
-            if (mWeekChangeListener != null) {
-                mWeekChangeListener.onWeekChange(mAdapter.getItem(mCurPosition));
-            }
+            dispatchWeekChange(position);
+        }
+    }
+
+    /**
+     * The single place where week changes are reported. Positions outside the adapter are dropped,
+     * and so is a position equal to mCurPosition, so neither a page that settles back where it
+     * started nor a programmatic scroll seen again by the scroll listener reports a week twice.
+     */
+    private void dispatchWeekChange(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (position == mCurPosition) {
+            return;
+        }
+        mCurPosition = position;
+        if (mWeekChangeListener != null) {
+            mWeekChangeListener.onWeekChange(mAdapter.getItem(position));
         }
     }
 
